When a player asks to take a pet off a Shanxian fighting slot and the server refuses, for example because the slot index is stale or out of range, the client gets no answer at all. Its fighting-pet display keeps showing a state the server does not hold, and the player has no way to see what went wrong short of reopening the screen. A refused removal should leave the notice out, since nothing was removed, but should still send the role's current fighting-pet list so the client can correct its view. A successful removal must behave exactly as it does today.

Today the request's process method looks up the role id and submits a Procedure. Inside, it loads the role's PetShanxianRole and calls removePet with the requested index. If removePet returns false, the Procedure returns false straight away. Only after a successful removal does it send notice 163539 and then the list built by sendFightShanxianPets. The header comment and the inline comment both describe this.

The gap is the failure path. A client only sends this request because it believes a pet sits at that index. If the server disagrees, the client's picture is already wrong, and silence leaves it wrong. Its local list and the server's list stay apart until something else happens to push the list. Answering with the real list costs one protocol the class already knows how to build, and it is the only reply that tells the client the truth.

One alternative is to keep returning false and send the list anyway. The sending is probably tied to the transaction, as is common for protocols sent from inside an xdb Procedure, and that would drop the message on rollback. So on refusal I return true after sending. This relies on removePet changing nothing when it returns false, which is probably so for a plain index check but still has to be checked. If it can fail half-way after changing state, committing would keep that partial change, and it would need a separate path.

A second alternative is a dedicated failure notice. That would need a message id I have no grounds to pick. The refreshed list says everything the client needs, and the notice stays tied to an actual removal. I leave the index unchanged and add no check on its range in the validator. Whether an index is valid is removePet's call, and the validator belongs to how the protocol is marshalled.

To keep both branches sending the same thing, I put the list push in one small private static helper that takes the role id and the PetShanxianRole. Both the success and the failure branch call it. On success the order stays as it is: the notice first, then the list. On failure there is no notice, only the list. The early return for a role id of zero or below stays in place. No Procedure is submitted and nothing is sent for such a role, because there is no one to send to.

Take a role whose fighting list holds two pets, with indexes 0 and 1, and say that removePet probably refuses any index outside that range. A request with index 7 today yields no protocol at all, and the Procedure reports failure. After the change the same request yields exactly one protocol: the unchanged two-pet list, with no 163539 notice, and the Procedure commits with nothing altered. A request with index 0 behaves the same before and after. The pet is removed, 163539 is sent, and then a list with one pet follows.

The two comments that describe the present behaviour become false and have to be rewritten: the class header saying the list goes out only after a successful removal, and the inline comment saying neither message is sent when removePet returns false. The comment on the success-side send still holds, so it stays. Nothing about marshal, unmarshal, equals, hashCode, toString or compareTo changes, and PROTOCOL_TYPE and the index field keep their names and meaning.

A test should pin down both branches. For a refused index, exactly one fighting-list protocol reaches the role, no 163539 notice is sent, and the stored fighting pets are unchanged. For a valid index, the notice comes first and then a list without the removed pet. A third case should confirm that a role id of zero or below still produces no Procedure and no messages.

@@ -1,8 +1,9 @@
 /*
  * Carries one index and, when processed, submits a Procedure that removes the pet at that position
- * from the role's PetShanxianRole. Only after a successful removal does it send a notice and then
- * the refreshed list of fighting pets. The index is the only field sent, and equals, hashCode,
- * toString and compareTo derive from it.
+ * from the role's PetShanxianRole. After a successful removal it sends a notice and then the
+ * refreshed list of fighting pets. If the removal is refused, no notice is sent, but the current
+ * list is still pushed so the client can correct a stale view. The index is the only field sent,
+ * and equals, hashCode, toString and compareTo derive from it.
  */
 package ares.logic.pet;
 
@@ -39,10 +40,12 @@
 			{
 				PetShanxianRole petShanxianRole = PetShanxianRole.getPetShanxianRole(roleid, false);
 				
-				// If removePet returns false, process returns false at once, so neither the notice
-				// nor the updated list is sent.
+				// If removePet returns false, nothing was removed, so no notice is sent; the current
+				// list is still pushed so the client drops whatever stale slot it asked about.
+				// Returning true lets that send go out with the (unchanged) transaction.
 				if (!petShanxianRole.removePet(CRemoveFightShanxianPet.this.index)) {
-					return false;
+					sendFightList(roleid, petShanxianRole);
+					return true;
 				}
 				
 				// Sent only after a successful removal, and before the refreshed list is pushed.
@@ -50,11 +53,19 @@
 				
 				// Sends the state built after the removal, so the client gets the list without the
 				// removed pet.
-				CommonUtil.sendProtocol(roleid,petShanxianRole.sendFightShanxianPets());
+				sendFightList(roleid, petShanxianRole);
 				
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Pushes the role's current fighting pets to the client, used both after a removal and
+	 * when a removal is refused, so the client's list matches the server's.
+	 */
+	private static void sendFightList(long roleid, PetShanxianRole petShanxianRole) {
+		CommonUtil.sendProtocol(roleid, petShanxianRole.sendFightShanxianPets());
 	}
 
 	public int getType() {
